The pull-to-refresh header can be left partly or fully open when a pull does not end in an ordinary release. If the touch is cancelled, or the finger quickly goes back above where the pull began, the header stays at its last position and may keep its release look. A slide still running can also fight a new pull, and finishing an update makes the header jump to fully open before it hides.

The header should always end up hidden, with its arrow and text back to normal, and a cancelled touch must never start a refresh.

The header has no position of its own apart from its top padding, and the class treats currentState and that padding as two things that have to agree. The trouble is that several paths change one without the other. An idle state is supposed to mean a fully hidden header, with a padding of minus heightHeaderView, but the present lines can reach NULL_STATE with the header still in view.

The clearest case is in the move handling. Once the pull branch has been passed over, the code simply assigns NULL_STATE and lets the event go on. Nothing there touches the padding. Take a header of 120px and a drag of 100px: the padding is -120 + 50 = -70, so 50px of header show. If the next event lands 5px above the starting point, the state becomes idle while the padding remains -70. The spring-back in the release handling probably runs only for a pull in progress, so lifting the finger then leaves those 50px on screen. A slow drag hides this, because it passes through small distances first; a quick flick does not.

Cancellation is the second case. There is no branch for it, so it falls to the default one, which only hands the event to the ScrollView. This happens when a surrounding container takes over the gesture. With the same header and a drag of 300px, the padding is 30 and the release look is on; after the cancel all of that stays, along with isUpEdge. The stale state is worse than the stale picture, since a later plain tap that reaches the release handling could probably be taken for the end of that old pull and start a refresh.

The third is the Scroller. Since it animates the top padding, a slide that is still running when a new pull starts writes to the same padding as the finger does. In headerPrepareToUpdating nothing stops it, so the header would flicker between two positions until the slide ends. Calling forceFinished(true) before the padding is worked out gives the finger sole control. The header may still step once from where the slide had got to, but after that it follows the drag.

The last is setHeaderUpdatingComplete, which always starts its slide from 0. That is right only when the header is exactly open. If an update finishes while the padding is still 30, the header snaps to 0 first; if it is called while the header is still near -120, the whole header flashes open and then closes. Starting at the present padding, the first case slides from 30 by -150 and the second has nothing left to cover. At a padding of 0 the start, distance and 300ms duration are what they are now.

I want one place that knows how to end a pull without an update, and not a repair in each branch. That is closePulledHeader, which acts only in the two pull states, returns to NULL_STATE, clears the arrow's animation, restores the pull text and puts the header away. Doing nothing while updating matters: a cancelled touch during a refresh must not hide the progress header. The slide itself goes in slideHeaderAway, shared by the release, the cancel and the completion, so the sum of -heightHeaderView minus the padding exists once.

Whether to animate depends on the path. During a move the finger is already back at or above the start, so the header belongs at its hidden padding at once; an animation there would run while the content begins to scroll. On release and on cancel there is no finger to follow, so a slide is better. The present release call gives no duration and so takes the platform default of 250ms; I pass 250 so that its timing stays the same.

The arrow needs explicit care. It is turned by an animation that probably holds its end angle, so a pull abandoned in the release state would leave it upside down for the next one. Clearing that animation in closePulledHeader covers the cancel and the drag back. I do the same in setHeaderUpdatingComplete, because its check accepts any state but idle, so it can also run during a pull.

For cancel I still pass the event on to super.onTouchEvent, as the default branch does today, so the ScrollView can clean up its own drag. Resetting isUpEdge there makes the next gesture take its own reference point. Several screens register a refresh listener and call setHeaderUpdatingComplete when their data is in; no public signature changes, so they need no attention.

A test should pin the padding and the state together. Pulling a 120px header by 100 and then moving to -5 should give -120 straight away. Pulling by 300 and cancelling should reach -120 once the slide is over, with the listener never called, and a tap afterwards should not call it either. Completing an update at a padding of 30 should never move the header downwards, and a cancel during an update should leave HEADER_UPDATING in place.

@@ -4,9 +4,10 @@
  * LinearLayout that receives every added child. While the content is scrolled to the top, a
  * downward drag lowers the header by half the drag distance and switches its state and arrow
  * between pull and release. On release the header either enters the updating state and notifies
- * the listener, or springs back out of sight. A Scroller animates the header's top padding rather
- * than the scroll position, and setHeaderUpdatingComplete must be called to hide the header again
- * after an update.
+ * the listener, or springs back out of sight. A cancelled gesture, or a drag that goes back above
+ * its starting point, hides the header without an update. A Scroller animates the header's top
+ * padding rather than the scroll position, and setHeaderUpdatingComplete must be called to hide
+ * the header again after an update.
  */
 package com.fenlelin.android.view;
 
@@ -138,6 +139,10 @@
 
 	// 将头部滚动为松开刷新的高度
 	private void headerPrepareToUpdating(int moveY) {
+		// A slide left over from an earlier pull or update would keep overwriting the padding set
+		// here, so the finger takes over from it.
+		scroller.forceFinished(true);
+
 		// With a 120px header, a 300px drag gives -120+150 = 30 (release state), while a 100px
 		// drag gives -70 (pull state).
 		float paddingTop = heightHeaderView * -1 + moveY * 0.5f;
@@ -201,7 +206,9 @@
 						// the header is being pulled.
 						break;
 					}
-					currentState = NULL_STATE;
+					// The finger is back at or above the start of the pull, so the header must not
+					// stay at the padding of the last pulled position.
+					closePulledHeader(false);
 				}
 			}
 			b = super.onTouchEvent(event);
@@ -219,12 +226,16 @@
 					setHeaderUpdating(true);
 					break;
 				}
-				scroller.startScroll(0, paddingTop, 0, -heightHeaderView
-						- paddingTop);
-				invalidate();
-				currentState = NULL_STATE;
+				closePulledHeader(true);
 				break;
 			}
+			b = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so the header is put back without an
+			// update even if it was fully revealed.
+			isUpEdge = false;
+			closePulledHeader(true);
 			b = super.onTouchEvent(event);
 			break;
 		default:
@@ -234,12 +245,42 @@
 		return b;
 	}
 
+	/**
+	 * Ends a pull that does not lead to an update: the header goes out of sight, and the arrow and
+	 * text return to their initial look. Does nothing while idle or updating.
+	 */
+	private void closePulledHeader(boolean animate) {
+		if (currentState != HEADER_PULL_UPDATE
+				&& currentState != HEADER_RELEASE_UPDATE) {
+			return;
+		}
+		currentState = NULL_STATE;
+		imgHeaderArrow.clearAnimation();
+		txtUpdatingHeader.setText(R.string.pull_refresh);
+		if (animate) {
+			slideHeaderAway(250);
+		} else {
+			setHeaderPaddingTop(heightHeaderView * -1);
+		}
+	}
+
+	/**
+	 * Slides the header from its present top padding to fully hidden.
+	 */
+	private void slideHeaderAway(int duration) {
+		int paddingTop = viewHeader.getPaddingTop();
+		scroller.startScroll(0, paddingTop, 0, -heightHeaderView - paddingTop,
+				duration);
+		invalidate();
+	}
+
 	public void setHeaderUpdatingComplete() {
 		if (currentState != NULL_STATE) {
-			// Animates from a padding of 0 to fully hidden over 300ms, starting from where
-			// setHeaderUpdating leaves the header.
-			scroller.startScroll(0, 0, 0, -heightHeaderView, 300);
-			invalidate();
+			// The header may still be on its way to a padding of 0, so the 300ms slide starts from
+			// wherever it stands now.
+			slideHeaderAway(300);
+			// Drops the rotation left by a pull that is in progress.
+			imgHeaderArrow.clearAnimation();
 			progressBarHeader.setVisibility(View.GONE);
 			imgHeaderArrow
 					.setBackgroundResource(R.drawable.face_down_arrow);
